After a payment attempt, the only thing a caller can get back is the ret_code result, and it merges cases that differ. LE0001 covers both a user who cancelled in the bank's app and an app that never answered. LE1001 covers both a request error and any transaction code other than "1" or "4", and that code is lost. Callers should be able to find out which of these happened, and to read the transaction code the app answered with, so that an unanswered payment can be followed up differently from a cancelled one. The existing results must stay exactly as they are.

The result method answers with a PayResult built from a fixed string, and several quite different situations end in the same string. If neither PayResultHandler.b nor PayResultHandler.a is set, it returns LE0001 with the message about the user cancelling. If a PayResp is there and its tranCode is "4", it returns the very same LE0001 with the very same message. From the outside these two cannot be told apart.

The difference matters because the two say different things about the money. A tranCode of "4" is an explicit answer that the present code treats as a cancellation. Two empty slots only mean that nothing has come back: the app may have been closed, or the answer may simply not have arrived yet. A caller that wants to query the order in the second case and drop it in the first has nothing to decide on today.

LE1001 has the same problem in another form. It is returned when there is a ReqErr, and also when the tranCode is anything except "1" or "4". In the second case the app did answer, with a specific code, and that code is compared twice and then forgotten. Someone looking into a failed payment would want to know whether the request itself went wrong or the app came back with a code, and which code it was.

The most direct idea is to give the merged cases their own ret_code values, or to put an extra field into the strings handed to PayResult. I don't want either. The ret_code values are what existing callers probably branch on, and a server may log or interpret them too, so a new value would change behaviour for people who asked for nothing. An extra field depends on how PayResult parses its input, which would still have to be checked, and it would make the detail awkward to get at.

So the detail goes beside the existing result. A nested enum, PayOutcome, gives each situation its own constant, and getPayOutcome returns the one that applies. A second accessor, getAnsweredTranCode, returns the raw code for callers that need it. Anyone who keeps calling only getResult sees no difference.

The classification should live in one place. If getPayOutcome repeated the conditions of getResult, the two could drift apart the first time somebody adds a code to one and forgets the other. I therefore move the decisions into getPayOutcome and let getResult translate its answer: NOT_STARTED gives null, LEFT_TO_WEB gives LE0002, NO_ANSWER and CANCELLED both give LE0001, SUCCEEDED gives LE0000, and what is left gives LE1001. The merging is then visible as a deliberate mapping with a comment that says so.

The order of the checks has to survive the move. Today the two flags come first, then the web path, and only after that are the slots read. Within the slots a ReqErr wins over a PayResp, because the reqError branch precedes the payResult branch. getPayOutcome keeps that order, so a case where both slots are filled is REQUEST_ERROR and still gives LE1001, even if the PayResp carries "1".

Take an app payment where nothing comes back: started is true, webPayStarted is false, and both slots are null. Under the present lines getResult gives LE0001, and that is all there is. Under the new lines getResult still gives LE0001, while getPayOutcome gives NO_ANSWER and getAnsweredTranCode gives null. If the app answers with "4" instead, getResult again gives LE0001, but the outcome is CANCELLED and the code is "4". The two cases finally separate.

Now take an answer with tranCode "2". The present lines fall through both equals checks into the inner else and return LE1001, with no trace of the "2". With the change the outcome is OTHER_TRAN_CODE, getAnsweredTranCode returns "2", and getResult still returns LE1001. I don't try to give "2" or any other code a meaning of its own, because nothing in this logic says what such codes stand for, and a guessed name would be worse than the raw value.

One edge case I leave alone on purpose is a PayResp whose tranCode is null. The present code calls tranCode.equals("1") on it and throws a NullPointerException. getPayOutcome makes the same call, so getResult throws just as before and getPayOutcome throws too. Mapping it quietly to an outcome would alter what getResult does, which this task rules out. getAnsweredTranCode compares nothing, so it simply hands back the null.

getAnsweredTranCode also has to respect the path. On the web path there is no answer to inspect, so it returns null whatever the slots hold, and it does the same before a payment has started. It returns null when a ReqErr is set as well, which keeps it consistent with the outcome: a code is reported only where the outcome is SUCCEEDED, CANCELLED or OTHER_TRAN_CODE. I check the flags and slots directly rather than calling getPayOutcome first, since the slots are static and could be filled between two reads.

For the same reason NO_ANSWER must be understood as a snapshot. Nothing is stored when the outcome is computed, so a caller that asks too early can get NO_ANSWER and later SUCCEEDED. That matches how getResult already reads the slots on every call, and caching the first reading would freeze a premature one. The comment on the constant says "so far" to make this clear.

A few comments need to follow. startPay explains that clearing the slots protects getResult from leftovers, and that exactly one flag ends up true so getResult can tell the paths apart. Once the classification moves, the flags are read by getPayOutcome and getAnsweredTranCode, and the clearing protects all three methods. The summary at the top of the source also says that getResult reads the slots, which stops being directly true, so it should describe the new split.

A test should pin down the whole table: for each combination of flags and slots, the outcome, the code and the ret_code. The rows that matter most are the pairs sharing a ret_code, namely empty slots against "4", and a ReqErr against a code such as "2", because they prove both that the outcomes differ and that the old results do not. A row with both slots filled guards the precedence of ReqErr, and a web row with a leftover PayResp guards the null from getAnsweredTranCode.

@@ -2,8 +2,10 @@
  * Sends a payment request through the ICBCAPI library and reports its outcome. startPay resets the
  * flags and the static result slots in PayResultHandler, fills a PayReq from five fields of the
  * server response and sends it. It then sets started if ICBCLaunchAppServices finds a payment
- * package name, or webPayStarted otherwise. getResult reads those slots for the app path, release
- * frees the API, and checkEnv checks that the factory class is on the classpath.
+ * package name, or webPayStarted otherwise. getPayOutcome reads those slots for the app path and
+ * names what happened, getResult turns that into a ret_code and message, and getAnsweredTranCode
+ * returns the raw code of the answer. release frees the API, and checkEnv checks that the factory
+ * class is on the classpath.
  */
 package com.zenbevio.secure.service.provider;
 
@@ -33,6 +35,26 @@
     private ICBCPAPIFactory factory;
     private boolean webPayStarted = false;
 
+    /**
+     * What became of a payment, in more detail than the ret_code of getResult.
+     */
+    public enum PayOutcome {
+        /** No payment has been started. */
+        NOT_STARTED,
+        /** The payment went down the non-app path, which gives no answer here. */
+        LEFT_TO_WEB,
+        /** The app was used, but nothing has come back so far. */
+        NO_ANSWER,
+        /** A request error came back. */
+        REQUEST_ERROR,
+        /** The app answered that the payment succeeded. */
+        SUCCEEDED,
+        /** The app answered that the user cancelled. */
+        CANCELLED,
+        /** The app answered with some other code, see getAnsweredTranCode. */
+        OTHER_TRAN_CODE
+    }
+
     public ICBCPayService(Context context, String PayWayProvider) {
         super(context, PayWayProvider);
     }
@@ -55,8 +77,8 @@
         super.startPay(jsonReqContent, ajaxUrl, jsonRespContent);
         this.started = false;
         this.webPayStarted = false;
-        // Clearing both slots before sending keeps getResult from reading values left over from an
-        // earlier payment.
+        // Clearing both slots before sending keeps getResult, getPayOutcome and getAnsweredTranCode
+        // from reading values left over from an earlier payment.
         PayResultHandler.b = null;
         PayResultHandler.a = null;
         PayReq req = new PayReq();
@@ -74,8 +96,8 @@
         if (isAvailable()) {
             this.started = true;
         } else {
-            // Exactly one flag ends up true, so getResult can tell the app path from the other
-            // path.
+            // Exactly one flag ends up true, so getPayOutcome and getAnsweredTranCode can tell the
+            // app path from the other path.
             this.webPayStarted = true;
         }
     }
@@ -95,40 +117,26 @@
 
     @Override
     public PayResult getResult() {
-        if ((!this.started) && (!this.webPayStarted)) {
+        PayOutcome outcome = getPayOutcome();
+        if (outcome == PayOutcome.NOT_STARTED) {
             return null;
         }
         // The non-app path has no result to inspect and always reports LE0002.
-        if (webPayStarted) {
+        if (outcome == PayOutcome.LEFT_TO_WEB) {
             return new PayResult(
                     "{'ret_code':'LE0002','ret_msg':'\u4ea4\u6613\u5728WAP\u4e2d\u5904\u7406\u5b8c\u6210'}");
         }
 
-        ReqErr reqError = PayResultHandler.b;
-        PayResp payResult = PayResultHandler.a;
-        // If neither slot is set, no answer came back, and the result is LE0001. A ReqErr gives
-        // LE1001. A PayResp tranCode of "1" gives LE0000, "4" gives LE0001, and any other code
-        // gives LE1001.
-        if ((reqError == null) && (payResult == null)) {
+        // The ret_code is coarser than the outcome: a missing answer and a cancelled payment share
+        // LE0001, a request error and any other code share LE1001.
+        if ((outcome == PayOutcome.NO_ANSWER) || (outcome == PayOutcome.CANCELLED)) {
             return new PayResult("{'ret_code':'LE0001','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}");
         }
-        if (reqError != null) {
-            return new PayResult("{'ret_code':'LE1001','ret_msg':'\u652f\u4ed8\u5904\u7406\u5931\u8d25!'}");
-        } else if (payResult != null) {
-            String tranCode = payResult.getTranCode();
-            if (tranCode.equals("1"))// 1: 支付成功
-            {
-                return new PayResult(
-                        "{'ret_code':'LE0000','ret_msg':'\u4ea4\u6613\u6210\u529f!'}");
-            } else if (tranCode.equals("4")) {
-
-                return new PayResult("{'ret_code':'LE0001','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}");
-            } else {
-                return new PayResult("{'ret_code':'LE1001','ret_msg':'\u652f\u4ed8\u5904\u7406\u5931\u8d25!'}");
-            }
-        } else {
-            return new PayResult("{'ret_code':'LE1001','ret_msg':'\u652f\u4ed8\u5904\u7406\u5931\u8d25!'}");
-        }
+        if (outcome == PayOutcome.SUCCEEDED) {
+            return new PayResult(
+                    "{'ret_code':'LE0000','ret_msg':'\u4ea4\u6613\u6210\u529f!'}");
+        }
+        return new PayResult("{'ret_code':'LE1001','ret_msg':'\u652f\u4ed8\u5904\u7406\u5931\u8d25!'}");
     }
 
     @Override
@@ -139,6 +147,47 @@
             // Nulling the factory makes the next getApi call build a new factory and API.
             this.factory = null;
         }
+    }
+
+    /**
+     * Tells what became of the payment, as far as is known at the time of the call.
+     */
+    public PayOutcome getPayOutcome() {
+        if ((!this.started) && (!this.webPayStarted)) {
+            return PayOutcome.NOT_STARTED;
+        }
+        if (this.webPayStarted) {
+            return PayOutcome.LEFT_TO_WEB;
+        }
+
+        ReqErr reqError = PayResultHandler.b;
+        PayResp payResult = PayResultHandler.a;
+        // A request error takes precedence if both slots are set.
+        if (reqError != null) {
+            return PayOutcome.REQUEST_ERROR;
+        }
+        if (payResult == null) {
+            return PayOutcome.NO_ANSWER;
+        }
+        String tranCode = payResult.getTranCode();
+        if (tranCode.equals("1")) { // 1: 支付成功
+            return PayOutcome.SUCCEEDED;
+        } else if (tranCode.equals("4")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.OTHER_TRAN_CODE;
+    }
+
+    /**
+     * Returns the tranCode the app answered with, or null if there is no such answer: nothing
+     * started, the non-app path, a request error, or no reply so far.
+     */
+    public String getAnsweredTranCode() {
+        if ((!this.started) || this.webPayStarted || (PayResultHandler.b != null)) {
+            return null;
+        }
+        PayResp payResult = PayResultHandler.a;
+        return (payResult == null) ? null : payResult.getTranCode();
     }
 
     @Override
